The power-up picker's flash-and-fade cycle misbehaves at its edges. If the chosen mode changes while a flash is fading, for example when the player taps the chosen button to clear it, the badges and their labels keep whatever half-faded alpha they had. The countdown has also already run out, so when the mode comes back the next flash starts on the very next frame instead of after the usual pause. The last fade step also pushes effect 6's alpha past 255. The cycle should always restart cleanly and never produce an out-of-range alpha.

Today the flash cycle keeps its state in three fields. `countdown` waits before a flash. `flashing` marks a fade in progress. `fadeAlpha` carries the current fade level. `applyMode` stops a running flash by setting `flashing = false`, and its own comment admits that it does not reset the countdown. That comment treats this as harmless: the next flash simply starts "when its remainder runs out". But `flashing` can only be true once `countdown <= 0`, so any flash that `applyMode` interrupts has no remainder left at all.

Take a concrete case. The hail mode (id 1) is chosen and a flash is fifteen frames in, so `fadeAlpha` is 105. The player taps button 1. Its child is unselected, so `applyMode(1, false)` runs and clears every mode. `fadeAlpha` stays at 105, the badges and labels that the fade dimmed probably keep alpha 105, and `countdown` is still at or below zero. When the player taps button 1 again, the badges come back visible but dimmed. On the next `update`, `countdown -= deltaTime` is still at or below zero, so a new flash starts at once and effect 6 pops in at alpha 0. The badges then jump from 105 to 245. The pause between flashes, which is the whole point of the countdown, is skipped.

A second edge sits in the fade step itself. `fadeAlpha -= 10` runs before `getChildAsAnimated(6).setAlpha(255 - fadeAlpha)`. Starting from 255, the sequence reaches 5 and then -5, so on the last frame effect 6 receives alpha 260. The `fadeAlpha <= 0` branch then calls `resetEffects`, which puts effect 6 back to 255. So the visible result mostly recovers, but an out-of-range alpha is still handed to the child, and the javadoc even documents the "255 down to -5" overshoot.

For the interruption, I restore everything a flash may have touched, in `applyMode`, at the point where it already stops the flash. That is the single place every mode change goes through: `onHit`, `setState`, and through it `onAdded`, `onRemoved` and `onSuspend`. If `flashing` was true, `countdown` goes back to 3000, matching what `onBack` and a finished flash do. `fadeAlpha` returns to 255 either way. A small private helper gives badges 12 to 14 and labels 9 to 11 full alpha again without touching their visibility, alongside `resetEffects`, which changes visibility. I considered resetting `countdown` unconditionally. I rejected that because every unrelated re-application of the same mode, such as another building being added, would keep postponing the flash indefinitely. Only a flash that was actually cut short needs a fresh wait.

Restoring the alphas unconditionally is safe. When no flash is running, those children should already be at 255, because a finished flash ends by writing the reset `fadeAlpha` of 255 to them. When a mode clears and hides them, giving them full alpha only matters for the next time they are shown, which is exactly the stale state this fixes.

For the overshoot, I clamp the step with `Math.max(0, fadeAlpha - 10)`, so `255 - fadeAlpha` never exceeds 255. The frame count does not change. The values go 245, 235, down to 5 and then 0, which is still 26 frames, and `fadeAlpha <= 0` still ends the cycle on that frame. I considered clamping only the value passed to effect 6. But `fadeAlpha` itself is also written to the other effects on that frame, though only after the reset takes it back to 255, so clamping the field keeps every consumer in range.

The field docs and the update javadoc need to match the new behaviour. `countdown` is now also reset by an interrupted flash. `fadeAlpha` stops at 0. The cycle runs from 255 down to 0. The old comment in `applyMode` becomes false and is rewritten. Nothing visible to callers changes: `getState`, `isAnyActive`, `applyPlayback` and the mode ids all behave as before.

A test should cover these cases. First, run a hail flash partway, call `onHit(1)` twice, and assert that `countdown` is back at 3000 and that the next `update` does not start a flash. Second, drive a full fade and assert that effect 6 never receives an alpha above 255, and that the cycle still takes 26 frames before the countdown restarts.

@@ -19,8 +19,8 @@
 
 public final class PowerUpScene extends GroupNode implements ObjectEventListener {
     /**
-     * Counts down by update's deltaTime before a flash starts; onBack and each finished flash set
-     * it to 3000.
+     * Counts down by update's deltaTime before a flash starts; onBack, each finished flash and each
+     * flash that applyMode cuts short set it to 3000.
      */
     private int countdown;
     /**
@@ -28,7 +28,7 @@
      */
     private boolean flashing = false;
     /**
-     * Alpha of the fading effects, from 255 down in steps of 10.
+     * Alpha of the fading effects, from 255 down to 0 in steps of 10; it never drops below 0.
      */
     private int fadeAlpha = 255;
 
@@ -130,9 +130,16 @@
                 break;
         }
 
-        // A running flash stops; countdown is not reset here, so the next flash starts when its
-        // remainder runs out.
+        // A running flash stops. Its countdown has already run out, so it restarts here; otherwise
+        // the next flash would begin on the very next frame. The faded alphas are restored so
+        // badges and labels never come back half-transparent.
+        if (flashing) {
+            countdown = 3000;
+        }
+
         flashing = false;
+        fadeAlpha = 255;
+        restoreEffectAlpha();
     }
 
     public static PowerUpScene getInstance() {
@@ -174,6 +181,18 @@
         getChildAsLabel(11).setActive(false);
     }
 
+    /**
+     * Gives badges 12 to 14 and labels 9 to 11 full alpha again without changing their visibility.
+     */
+    private void restoreEffectAlpha() {
+        getChildAsAnimated(12).setAlpha(255);
+        getChildAsAnimated(13).setAlpha(255);
+        getChildAsAnimated(14).setAlpha(255);
+        getChildAsLabel(9).setAlpha(255);
+        getChildAsLabel(10).setAlpha(255);
+        getChildAsLabel(11).setAlpha(255);
+    }
+
     @Override
     public final void onChanged(boolean wasAdded, Unit unit) {
         // While any mode is chosen, units are dimmed to alpha 150, except while the offline store
@@ -387,7 +406,7 @@
 
     /**
      * This only runs while effect 7 is visible. After the countdown, fadeAlpha drops by 10 each frame
-     * while effect 6 fades in. That takes 26 frames (255 down to -5). The effects are then hidden
+     * while effect 6 fades in. That takes 26 frames (255 down to 0). The effects are then hidden
      * and the countdown restarts at 3000.
      */
     @Override
@@ -396,7 +415,8 @@
 
         if (getChildAsAnimated(7).isVisible()) {
             if (flashing) {
-                fadeAlpha -= 10;
+                // The last step stops at 0 so effect 6 never gets an alpha above 255.
+                fadeAlpha = Math.max(0, fadeAlpha - 10);
                 getChildAsAnimated(6).setAlpha(255 - fadeAlpha);
 
                 if (fadeAlpha <= 0) {
